The work-order screen can be opened on a chosen tab, but the URL check only covers tab 0, the pending orders. Zero is also what a missing or ignored tab would most likely turn into, so the check would still pass if the choice got lost. We want coverage showing that other tabs reach the loaded address too, without weakening the pending-orders check.

The pending-orders test builds an intent, puts 0 under Constants.INTENT_EXTRA_INT, sets the activity up and expects the loaded URL to end in tab=0. That is the right value for that entry point but a weak witness for the parameter. An int extra is probably read with a fallback, and 0 is the usual one. The assertion therefore cannot separate a screen that honours the extra from one that ignores it, reads it under the wrong key, or writes a fixed zero into the address.

Two inputs show the gap. If the screen always appended tab=0, the present test would put 0 in the extra, see an address ending in tab=0 and pass. With the new case, the same faulty screen opened with 1 would still load an address ending in tab=0 while the test expects tab=1, so it fails. A screen that forwards the extra satisfies both: 0 gives tab=0, 1 gives tab=1 and 2 gives tab=2.

I cover 1 and 2 rather than a single non-zero value, because one value alone would let a simple zero-or-not switch through. Each pass of the loop opens its own screen and finds the WebView in that screen's own window, so the address from the first pass cannot satisfy the second. I compare the whole address and not just its ending, which also pins that the app, token and farmId parameters stay as they are whichever tab is chosen. I am assuming the screen forwards the number untouched and does not restrict it to certain tabs; the existing expectation for 0 points that way, but it still has to be checked by running the new case. I leave out negative numbers and an absent extra, since nothing here says what address those should give, and a guess would only freeze an accident.

Opening the screen on a tab takes three steps: intent, extra, setup. Repeating them in the new test would give two copies that could drift apart, so I move them into a small helper, openAtTab, which takes the tab number, and have the pending-orders test call it with 0. That test still gets the same intent and the same activity setup, and its URL assertion stays exactly as it stands. The alternative of looping over all tabs inside the pending-orders test is less attractive: it goes on to use the opened screen and page, and a tab failure would be reported under a name about pending orders and immunisation.

The new case signs in as the same service user, because the expected token and farmId belong to that user. It makes no bridge calls, so it needs nothing from the recorded requests. Only test code changes, and the helper is private and static, in keeping with the WebView lookup helper just above it.

@@ -74,14 +74,20 @@
         return null;
     }
 
+    /**
+     * Opens the screen on the given tab, as WebViewActivity.startWebViewActivity(context, tab) does.
+     */
+    private static WebViewActivity openAtTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(Constants.INTENT_EXTRA_INT, tab);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsThePendingOrdersAndOpensTheImmunisationTheyAskFor() throws Exception {
         AlertsArea.signIn(AlertsArea.SERVICE_USER);
-        // as WebViewActivity.startWebViewActivity(context, 0) opens it for the pending orders
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        // Tab 0 ends up as tab=0 in the loaded URL.
-        intent.putExtra(Constants.INTENT_EXTRA_INT, 0);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The pending orders are tab 0, which ends up as tab=0 in the loaded URL.
+        WebViewActivity screen = openAtTab(0);
         WebView page = webView(screen.getWindow().getDecorView());
         assertEquals(TestServer.server().url() + "work-order/?app=FY_APP&token=token-21&farmId=dept-21&tab=0",
                 shadowOf(page).getLastLoadedUrl());
@@ -107,6 +113,18 @@
         appView.goBackByUser();
         // Closing does not happen immediately, hence the wait.
         TestServer.waitUntil("the screen closed", 10_000, screen::isFinishing);
+    }
+
+    /** The tab the screen is opened on reaches the page, and the other parameters stay the same. */
+    @Test
+    public void loadsThePageOnTheChosenTab() throws Exception {
+        AlertsArea.signIn(AlertsArea.SERVICE_USER);
+        // Tab 0 could also come from an extra that was never read, so only other tabs are used here.
+        for (int tab = 1; tab <= 2; tab++) {
+            WebView page = webView(openAtTab(tab).getWindow().getDecorView());
+            assertEquals(TestServer.server().url() + "work-order/?app=FY_APP&token=token-21&farmId=dept-21&tab=" + tab,
+                    shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     /** The page is served over http: file pages get no reach into other files or origins, and the bridge stays. */
